If the connection ends within about a second after the token has been written, whether through disconnect() or because the link drops, listeners are told DISCONNECTED and then, a moment later, CONNECTED. The connection stays wrongly marked as connected, so anything showing the car's state is misled. Once a session has ended, nothing from it may report CONNECTED, count as authenticated or let late car status through, and no authentication success should be logged for it. A quick reconnect on the same instance must also wait its own full delay before CONNECTED is reported.

Authentication and the CONNECTED report are two separate moments in this class. onAuthenticated sets mIsAuthenticated to true and posts a Runnable to the main looper with a delay of AUTHENTICATION_BACKOFF_TIME + 50, which the comment puts at 1050 ms. When the Runnable fires, its only question is whether mIsAuthenticated is still true. That would be enough if the flag followed the life of the session, but it does not.

According to the field's own comment, the flag is cleared only by connect(). disconnect() asks the GATT to disconnect and moves the state to DISCONNECTED, yet leaves the flag alone. The branch of onConnectionStateChange that handles a dropped link also goes straight to updateState(State.DISCONNECTED) without touching it. So a Runnable posted before the end of the session finds the flag true and moves the state from DISCONNECTED to CONNECTED.

Take a last chunk confirmed at 0 ms and a disconnect() at 200 ms. Under the present code the listener gets DISCONNECTED at 200 ms and CONNECTED at 1050 ms, and CONNECTED remains the state although no link exists. With the change, the pending report is withdrawn at 200 ms and DISCONNECTED is the last state the listener hears. A link that drops by itself at 200 ms gives the same two sequences, because that branch has the same gap.

Clearing the flag in both places would fix that example, but not a fast reconnect. Suppose the same instance authenticates at 0 ms, disconnects at 200 ms, connects again and finishes its second authentication at 900 ms. The first Runnable is still queued for 1050 ms and finds the flag true again, this time set by the second session. CONNECTED then arrives 150 ms after the second authentication instead of 1050 ms after it. With the old Runnable removed from the handler, the second session reports at 1950 ms, as the delay intends.

To remove it I need a reference to it, so the anonymous Runnable becomes a field that onAuthenticated posts. A small private method then clears the flag and removes the callback together, and connect(), disconnect() and the disconnected branch all call it. Keeping the two steps in one place matters, since clearing the flag alone leaves the reconnect example broken, and removing the callback alone would still let late car status through. I considered a session counter captured by each Runnable, but removing the one possible pending report is simpler and leaves nothing stale in the queue.

There is one more path to close. disconnect() can be called while the final token write is still in flight, and its completion callback probably still arrives afterwards. That would run onAuthenticated after the reset, setting the flag and posting a fresh report. I therefore let onAuthenticated return early when mState is already DISCONNECTED. It also skips the "Successfully authenticated." log line then, which is right, since there is no session left for that line to describe.

GATT callbacks usually arrive on a different thread from the one calling disconnect(), so the two can interleave: onAuthenticated may pass its check just before disconnect() changes the state. For that reason the Runnable also requires mState to be CONNECTING, not only the flag. Both fields become volatile so that a write on one thread is seen on the other. This is not full mutual exclusion, and a very narrow window between check and update remains if the link drops at the exact moment the Runnable is running. Locking around listener calls seems worse to me, because updateState leads to the listener and a lock would be held while foreign code runs.

The order inside disconnect() and the disconnected branch matters too. The reset comes before updateState(State.DISCONNECTED), because a listener could react to that report by connecting again straight away. A reset that came afterwards could wipe out the new attempt's authentication. With the reset first, it cannot wipe out the authentication of whatever the listener starts.

Clearing the flag earlier has a second visible effect. The field comment says processCarStatus drops every notification while the flag is false, so values that arrive after disconnect() but before the link is really down are no longer passed on. That fits a connection already reported as DISCONNECTED. BluetoothLeService calls disconnect() and connect() on its connection and also builds new instances; its calls need no change, because no public signature moves. Commands are not touched by this, and the comments on the flag and in disconnect() need to state the new behaviour.

A test should drive the callbacks to the end of authentication, call disconnect() before the delay has passed, advance the main looper beyond 1050 ms, and check that the last state is DISCONNECTED. The same check belongs to a STATE_DISCONNECTED callback, and to a final write confirmed after disconnect(). A reconnect case should check that CONNECTED does not come at the first session's deadline but at the second one's. An undisturbed session must still report CONNECTED once after the usual delay.

@@ -79,10 +79,11 @@
 
     private String mDeviceAddress;
     /**
-     * Set only when the whole token has been written. Cleared by connect(). While false,
-     * processCarStatus drops every notification.
-     */
-    private boolean mIsAuthenticated;
+     * Set only when the whole token has been written. Cleared by connect(), by disconnect() and
+     * when the link drops. While false, processCarStatus drops every notification. Volatile
+     * because GATT callbacks and callers of the public methods use different threads.
+     */
+    private volatile boolean mIsAuthenticated;
     private BluetoothGatt mGatt;
     /**
      * Latest value indicated on the car authentication characteristic, replaced on each
@@ -100,11 +101,24 @@
      * each start.
      */
     private final Queue<byte[]> mAuthenticationQueue = new LinkedList<>();
-    private State mState = State.DISCONNECTED;
+    private volatile State mState = State.DISCONNECTED;
     /**
      * Bound to the main looper, so the delayed CONNECTED report runs on the main thread.
      */
     private Handler mHandler;
+    /**
+     * The delayed CONNECTED report. Kept in a field so that resetAuthentication can withdraw it
+     * when the session ends before the delay has passed.
+     */
+    private final Runnable mReportConnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked too, because a disconnect may overlap with onAuthenticated.
+            if (mIsAuthenticated && mState == State.CONNECTING) {
+                updateState(State.CONNECTED);
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -121,6 +135,8 @@
             // disconnected
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 log("Disconnected from the device");
+                // Must come before the state update: the listener may connect again from there.
+                BluetoothConnection.this.resetAuthentication();
                 BluetoothConnection.this.updateState(State.DISCONNECTED);
                 // Release the GATT connection
                 if (mGatt != null) {
@@ -212,11 +228,13 @@
      * Disconnects the connection to the device (if connected). If the device is already disconnected, nothing happens.
      */
     public void disconnect() {
+        // A CONNECTED report still waiting for its delay must not follow the DISCONNECTED below.
+        resetAuthentication();
         if (mGatt != null) {
             mGatt.disconnect();
         }
         // DISCONNECTED is reported at once. The later onConnectionStateChange finds the state
-        // unchanged and only closes the GATT.
+        // unchanged, so it sends no second broadcast and closes the GATT.
         updateState(State.DISCONNECTED);
     }
 
@@ -225,7 +243,7 @@
      * @see #BluetoothConnection(ConnectionActionListener, String, String, String)
      */
     public void connect(Context context) {
-        mIsAuthenticated = false;
+        resetAuthentication();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             // Without an adapter the call returns with no state change and no broadcast.
@@ -321,7 +339,22 @@
         gatt.writeCharacteristic(characteristic); // -> continues with onCharacteristicWrite() which calls this method again
     }
 
+    /**
+     * Forgets the authentication of the current session and withdraws its pending CONNECTED
+     * report, so that neither can leak into the time after a disconnect or into the next session.
+     */
+    private void resetAuthentication() {
+        mIsAuthenticated = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReportConnectedRunnable);
+        }
+    }
+
     private void onAuthenticated() {
+        // The last write may be confirmed after disconnect() has already ended the session.
+        if (mState == State.DISCONNECTED) {
+            return;
+        }
         Log.d(TAG, "Authenticated");
         log("Successfully authenticated.");
         mIsAuthenticated = true;
@@ -330,15 +363,8 @@
             return;
         }
         // CONNECTED is reported AUTHENTICATION_BACKOFF_TIME + 50 = 1050 ms after the last chunk,
-        // and only if mIsAuthenticated is still true when the runnable runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsAuthenticated) {
-                    updateState(State.CONNECTED);
-                }
-            }
-        }, AUTHENTICATION_BACKOFF_TIME + 50);
+        // and only if the session has not ended by then.
+        mHandler.postDelayed(mReportConnectedRunnable, AUTHENTICATION_BACKOFF_TIME + 50);
     }
 
     private void sendCommand(InversCommand command) {
